The institute search is covered only by a single case. Typing "city" narrows the two institutes to one, and the test then taps the remaining row without checking which institute actually opens. Nothing checks that a query matching no name empties the list. Nothing checks that clearing the box brings both institutes back in their original order. Nothing checks that tapping a filtered row opens the filtered institute rather than whichever one held that position before the search. The same search-box steps are also repeated by hand in two tests. I want these search behaviours covered by tests of their own.

Two tests currently drive the institute search. In aStudentIsAddedFromTheInstituteList, the institute list is started from the intent the home screen launched. The test waits for the RecyclerView's adapter and checks that row 0 holds Apex Academy and row 1 City Public School. It then opens the MaterialSearchView, types "city" into its first child and asserts that one row remains. After that it clicks that row's liner_bg view and carries on into the add-student flow. In aVerifiedUserOfflineSeesNoVerifyLineAndNoSlider, the same three steps (find search_view, showSearch, setText) are repeated offline, followed by closeSearch and a check that tv_no_data is shown.

That leaves three gaps that matter to a user searching for a school. The first is a query that matches nothing: no online case pins what the list holds then. The second is emptying the box, which should bring the full list back. Filters that keep a shrinking copy of the data are a common way to lose rows for good. The third gap is the one I care about most: whether a tap on a filtered row opens the institute the user sees. The existing test types "city", which leaves City Public School alone at position 0. Before the search, position 0 was Apex Academy. If the click handler looked up the institute by position in the unfiltered list, the tap would quietly open Apex Academy. The test would not notice, because it never asks which institute was chosen.

I could bolt extra assertions onto aStudentIsAddedFromTheInstituteList, but that test is already long. It spans the home pager, timer teardown, the list, the selected institute and two add-student attempts. A failure in a search assertion there would hide everything after it. Two short, focused tests are easier to read and to diagnose: one for narrowing and restoring, one for tapping a filtered row. Both start InstituteListActivity directly with start(InstituteListActivity.class), as the offline test already does. That start works without the home screen's intent.

Both new tests, and the existing add-student test, need the same two things. One is the institute RecyclerView once its adapter is set. The other is a way to type a query into the search box. I will add two private static helpers next to students and mainWithStudents. institutes(list) finds rv_institute_list, waits until its adapter is non-null, and returns it. searchInstitutes(list, query) finds search_view, calls showSearch and sets the text of child 0. These are exactly the calls the tests make today, just gathered in one place. The existing comment about typing "city" filtering the list at once still holds at its call site.

The offline test cannot use the waiting helper. Offline, the adapter may never be set, and waiting on it would hang until waitUntil gives up. So there I only swap the three typing lines for searchInstitutes(list, "city"). closeSearch still runs on the search view, and tv_no_data is still asserted as shown. Its sequence of calls on the views is unchanged.

For the narrowing test I will use lowercase queries. That is the only form the existing test proves matches ("city" finds "City Public School"). I have no evidence about upper-case queries, and I do not want to pin behaviour I cannot ground. The steps go like this. Before any search the adapter holds 2 rows. After "apex" it holds 1, and that row's texts contain "Apex Academy". After "zzz" no institute name contains the query, so the count is 0. After "" both rows are back, with Apex Academy at 0 and City Public School at 1, the same order the existing test asserts before its search.

An empty query restoring everything is the usual contract of these filters. setText("") on the same EditText triggers the same text-change path as the other queries, so no extra step such as closeSearch is needed. I deliberately do not assert tv_no_data for the "zzz" case online. The only evidence about that view is the offline path after closeSearch, and online the empty state may well be shown differently. The row count is the part I can state with confidence.

For the tapping test, the question is how to see which institute was chosen without guessing at intent extras. The scan test shows that choosing an institute makes the app save its id under "odErpEntityId" and its full name under "college_name" ("Apex Academy, Andheri, Mumbai" for code QAC3). Choosing from the list is probably handled the same way, since both paths end on HomeSelectedInstituteActivity for the chosen institute. So after searching "city" and clicking row 0's liner_bg, I assert two things. HomeSelectedInstituteActivity was started, via startedScreen, as the scan test does. The saved college_name contains "City Public School".

I check containment rather than equality because I only know the short name shown in the list. The saved value may carry an area and city, as Apex Academy's does. Under the bug I am guarding against, the saved name would start with "Apex Academy" and the assertion would fail. With correct filtered lookup it passes. The existing add-student test already calls Screens.started(HomeSelectedInstituteActivity.class) straight after the same click, so the click is handled synchronously. No waitUntil is needed before the checks.

Both new tests start from Screens.newUser("fee"), as the existing add-student test does. The account therefore has a saved session and the list request is made as a logged-in user. The institute data comes from the same server fixtures that give Apex Academy and City Public School in the existing test. Neither test touches timers, so no controller or timer-thread counting is needed.

In the existing add-student test, the lines from starting the list through typing "city" collapse into the two helper calls. The assertions on row 0 and row 1 and the count of 1 stay exactly as they are. Nothing is loosened. The offline test keeps its closeSearch and its tv_no_data assertion.

The helper names mirror the existing students helper: institutes returns the list view, and searchInstitutes types into the box. A local variable named institutes next to a method of the same name is legal in Java. It also reads naturally at the call sites, as students(main) already does.

No new imports are needed. RecyclerView, EditText, MaterialSearchView, InstituteListActivity, HomeSelectedInstituteActivity, App and the static Screens helpers are all imported already. The new tests go right after aStudentIsAddedFromTheInstituteList, which keeps the institute-list cases together, ahead of the offline one.

@@ -65,6 +65,23 @@
      */
     private static RecyclerView students(MainActivity main) {
         return main.findViewById(R.id.rvSelectStudent);
+    }
+
+    /**
+     * The institute list's adapter is likewise set only once the server has answered, so this waits
+     * for it before handing the list back. Not for offline use, where the adapter may never be set.
+     */
+    private static RecyclerView institutes(InstituteListActivity list) {
+        RecyclerView institutes = list.findViewById(R.id.rv_institute_list);
+        waitUntil(() -> institutes.getAdapter() != null);
+        return institutes;
+    }
+
+    /** Opens the institute list's search box and types the query into it. */
+    private static void searchInstitutes(InstituteListActivity list, String query) {
+        MaterialSearchView search = list.findViewById(R.id.search_view);
+        search.showSearch();
+        ((EditText) search.getChildAt(0)).setText(query);
     }
 
     @Test
@@ -135,15 +152,12 @@
         shown.pause().stop().destroy();
         waitUntil(() -> Screens.timerThreads() == timers);
         InstituteListActivity list = start(InstituteListActivity.class, Screens.started(InstituteListActivity.class));
-        RecyclerView institutes = list.findViewById(R.id.rv_institute_list);
-        waitUntil(() -> institutes.getAdapter() != null);
+        RecyclerView institutes = institutes(list);
         assertTrue(texts(row(institutes, 0)).contains("Apex Academy"));
         assertTrue(texts(row(institutes, 1)).contains("City Public School"));
-        MaterialSearchView search = list.findViewById(R.id.search_view);
         // Typing "city" into the search box is expected to filter the two institutes down to one
         // at once.
-        search.showSearch();
-        ((EditText) search.getChildAt(0)).setText("city");
+        searchInstitutes(list, "city");
         assertEquals(1, institutes.getAdapter().getItemCount());
         row(institutes, 0).findViewById(R.id.liner_bg).performClick();
         HomeSelectedInstituteActivity selected = start(HomeSelectedInstituteActivity.class, Screens.started(HomeSelectedInstituteActivity.class));
@@ -164,6 +178,40 @@
     }
 
     @Test
+    public void theInstituteSearchNarrowsEmptiesAndRestoresTheList() {
+        Screens.newUser("fee");
+        InstituteListActivity list = start(InstituteListActivity.class);
+        RecyclerView institutes = institutes(list);
+        assertEquals(2, institutes.getAdapter().getItemCount());
+        searchInstitutes(list, "apex");
+        assertEquals(1, institutes.getAdapter().getItemCount());
+        assertTrue(texts(row(institutes, 0)).contains("Apex Academy"));
+        // No institute name contains this query, so no row is left.
+        searchInstitutes(list, "zzz");
+        assertEquals(0, institutes.getAdapter().getItemCount());
+        // Emptying the box brings both institutes back, in the order they were first listed.
+        searchInstitutes(list, "");
+        assertEquals(2, institutes.getAdapter().getItemCount());
+        assertTrue(texts(row(institutes, 0)).contains("Apex Academy"));
+        assertTrue(texts(row(institutes, 1)).contains("City Public School"));
+    }
+
+    @Test
+    public void tappingAFilteredInstituteOpensThatInstitute() {
+        Screens.newUser("fee");
+        InstituteListActivity list = start(InstituteListActivity.class);
+        RecyclerView institutes = institutes(list);
+        // Before the search Apex Academy holds the first position; after it City Public School
+        // does, so a tap resolved against the unfiltered list would open the wrong institute.
+        searchInstitutes(list, "city");
+        row(institutes, 0).findViewById(R.id.liner_bg).performClick();
+        assertTrue(startedScreen(HomeSelectedInstituteActivity.class));
+        // The chosen institute's name is saved as on the scan path; it may carry its area too.
+        String chosen = App.getAppPreference().getSavedString("college_name", "");
+        assertTrue(chosen, chosen.contains("City Public School"));
+    }
+
+    @Test
     public void aVerifiedUserOfflineSeesNoVerifyLineAndNoSlider() {
         Screens.newUser("fee");
         // Both verification flags are set on the server's record before the user logs in again, so
@@ -179,10 +227,8 @@
         assertEquals(false, texts(home.getWindow().getDecorView()).toLowerCase().contains("verify"));
         assertEquals(false, home.findViewById(R.id.view_pager).isShown());
         InstituteListActivity list = start(InstituteListActivity.class);
-        MaterialSearchView search = list.findViewById(R.id.search_view);
-        search.showSearch();
-        ((EditText) search.getChildAt(0)).setText("city");
-        search.closeSearch();
+        searchInstitutes(list, "city");
+        ((MaterialSearchView) list.findViewById(R.id.search_view)).closeSearch();
         assertTrue(list.findViewById(R.id.tv_no_data).isShown());
     }
 
